Parts ticked in one search stay in the list when the user searches again, but the screen forgets which store each of them came from. Submitting always uses the store of the latest search, so ticked parts from an earlier search can be ordered under the wrong store. A part that is already ticked also shows up a second time when a later search returns it again.

Ticked parts should stay tied to their own store and should not be listed twice. Submit should be refused with a hint when nothing is ticked, when the ticked parts come from more than one store, or when their store is unknown.

Today every successful search runs handleData, which keeps only the ticked rows in beans. The callback then appends every result and overwrites store_id with the store from the response. Submit turns all ticked rows into JSON and passes that JSON to Navigate.startAffirmOrderPreActivity together with store_id. The carried-over rows keep no record of the store that supplied them. store_id describes the latest search only, while the JSON can describe several.

Here is a concrete run of the present code. A first search answered by store "S1" returns goods 11 and 12, and the user ticks 11. A second search is answered by "S2" with goods 21 and 22. beans becomes 11 (ticked), 21, 22, and store_id becomes "S2". If the user now ticks 21 and submits, the order holds goods 11 and 21 under store "S2". Goods 11 never came from S2. Nothing on screen warns about this.

There is a second effect of appending blindly. Suppose the user ticks 11 with quantity 3 and then searches the same store again, getting 11 and 13. beans becomes 11 (ticked, quantity 3), 11 (unticked), 13. The same part is now listed twice. Ticking the second copy as well would send goods 11 twice in the JSON and count it twice in the total.

Submit also checks nothing. With nothing ticked, it still opens the confirmation screen with an empty JSON array. If no search has ever succeeded, it also passes a null store_id.

What I want is to remember a store for each row. I can't add a field to QuickOrderAdapterBean from here, since that class lives elsewhere. So I keep a map from goods_id to store id in the activity, named goodsStoreIds, and fill it as rows come in from a response. handleData already decides which rows survive a new search, so it is the natural place to prune the map. After the list is refilled with the ticked rows, only their entries are kept, and the map always describes exactly the rows of beans that have a non-empty goods_id. Keying by goods_id works because that id is what submit sends, and it is probably unique across stores in this system. I still need to confirm that against the search API.

In the callback, the store id has to be read before the rows are appended, because each new row is tagged with it. The list of already-listed ids is seeded from the map's keys, which after handleData are the ticked rows. Each new row with a non-empty goods_id that is already in that set is skipped. Otherwise the id is added to the set and mapped to the response's store.

Adding each new id to that set also removes duplicates inside a single response. That is a small change in behaviour, but it serves the same goal of never listing a part twice. Rows with an empty goods_id are neither de-duplicated nor recorded, because several of them would collide on one key. Such rows would make getGoodsInfo throw on Integer.valueOf anyway if ticked. For them the store falls back to store_id, which therefore keeps a purpose. It is still overwritten by every successful search.

The obvious alternative the code invites is to clear the ticked rows whenever the response's store differs from the previous one. That silently throws away the user's work, and it would also change what handleData promises about ticked rows surviving a search. Another option is to pass several stores on to the confirmation screen. But Navigate.startAffirmOrderPreActivity takes a single store id, and I must not change that protocol. So the screen allows mixing while the user browses, warns about it, and refuses it at submit. The user stays free to untick the parts from one store and carry on.

Warnings come at two moments. After a search, if any ticked row belongs to a store other than the response's store, a toast explains that one order can only hold one store's parts. I compute this with collectCheckedStoreIds and hasOtherStore before store_id is overwritten. That matters because the fallback for unrecorded rows should still be the previous store at that point. The other moment is in the tick listener: when a row becomes ticked and the ticked rows now span more than one store, the mixed-store hint shows immediately. Flipping the flag, redrawing and recomputing the total stay exactly as they are. I only hold the bean in a local so I can check its new state.

Submit now goes through resolveSubmitStoreId, which returns null after showing a hint in three cases. The first is when no row is ticked. The second is when the ticked rows span more than one store. The third is when the single store is null or empty, which can only happen through the store_id fallback or a response without a store id. In any of those cases the click does nothing further. Otherwise that store is passed on with the same JSON as before. getGoodsInfo itself is untouched, so the order and content of the JSON are unchanged.

Replaying the first example under the new code: after the second search, goodsStoreIds maps 11 to "S1" and 21 and 22 to "S2". The response toast fires because 11's store differs from "S2". Ticking 21 fires the mixed-store hint, and submit is refused. If the user unticks 11 instead, submit sends goods 21 under "S2". Replaying the second example: the second 11 is skipped, beans is 11 (ticked, quantity 3) and 13, and the map holds 11 and 13 under "S1".

The edge cases behave as follows. A failed request or a non-1000 code does not reach handleData, so the map is left alone together with beans, which keeps the two in step. A null response store id is recorded as null. Ticked rows from that response then resolve to a null store, and submit says the store is unknown rather than sending null. If every ticked row shares one store that is not the latest search's, submit now uses that store instead of the latest one. That is exactly the intended fix.

Apart from the imports for Map, Set and HashSet, the class comment and the store_id comment have to change, because both describe submit as using store_id. The comment in the callback about five rows becoming five also has to be rewritten, since results matching a ticked row are now skipped. The callback's own doc stays true: only a code-1000 body changes the list.

A test should pin down several things. Ticking across two responses from different stores must make submit refuse, and after unticking one store the submit must send the other store's id. A second response containing an already-ticked goods_id must leave that row once, with its quantity kept. Submit with nothing ticked must not navigate. After a search, the map's keys must equal the goods ids of the rows in beans that have a non-empty id.

@@ -2,10 +2,12 @@
  * Lets the user search parts by typed or spoken keyword, tick results, set quantities, see a
  * running total and submit the ticked parts for order confirmation. Each search goes through
  * getNetData, which fills the shared requestBean and queues a request. The callback keeps only
- * already-ticked rows in beans, appends the new results and records store_id. Adapter callbacks
- * for ticking and for quantity changes recompute the total from beans, and submit turns the ticked
- * rows into JSON passed on with store_id. Voice results are gathered in mIatResults and written
- * into the search view, whose submit starts the next search.
+ * already-ticked rows in beans, appends the new results that are not already listed and remembers
+ * which store each row came from. Adapter callbacks for ticking and for quantity changes recompute
+ * the total from beans, and submit turns the ticked rows into JSON passed on with the store those
+ * rows came from; an empty selection, one spanning several stores or one without a known store is
+ * refused with a hint. Voice results are gathered in mIatResults and written into the search view,
+ * whose submit starts the next search.
  */
 package net.telvevio.xiaobihuan.modules.home.activity;
 
@@ -30,8 +32,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.telvevio.xiaobihuan.R;
 import net.telvevio.xiaobihuan.common.net.retrofit.RetrofitHelper;
@@ -82,10 +87,18 @@
      */
     private GoodsListRequestBean requestBean = new GoodsListRequestBean();
     /**
-     * Set from the latest successful response and passed on at submit; it is null until such a
-     * response arrives.
+     * Set from the latest successful response; it is null until such a response arrives. Submit
+     * takes the store of the ticked rows from goodsStoreIds instead, because ticked rows can come
+     * from earlier searches answered by another store; store_id only stands in for ticked rows
+     * whose store was never recorded.
      */
     private String store_id;
+    /**
+     * Store of each row in beans, keyed by goods_id, as given by the response that brought the
+     * row. Rows with an empty goods_id are not recorded. handleData keeps only the entries of
+     * ticked rows, so after every search the map matches beans.
+     */
+    private Map<String, String> goodsStoreIds = new HashMap<>();
     @Override
     protected int getLayout() {
         return R.layout.activity_search_quick_order;
@@ -173,26 +186,47 @@
             if (response.body() != null) {
                 if (response.body().getCode() == 1000) {
                     // handleData runs before the new rows are appended, so rows ticked in earlier
-                    // searches stay at the top and unticked rows are dropped. Example: 5 rows with
-                    // 2 ticked, plus 3 new results, leave 5 rows: the 2 ticked ones, then the 3
-                    // new ones.
+                    // searches stay at the top and unticked rows are dropped. A new result whose
+                    // goods_id is already listed is skipped, so a ticked row keeps its quantity
+                    // and no part is listed twice. Example: 5 rows with 2 ticked, plus 3 new
+                    // results of which 1 is already ticked, leave 4 rows: the 2 ticked ones, then
+                    // the 2 other new ones.
                     handleData();
                     GoodSearchListBean body = response.body();
 
+                    //订单提交需要
+                    GoodSearchListBean.ResultBean.StoreListBean storeList = body.getResult().getStoreList();
+                    // Read before the rows are appended so each new row can be tied to this store.
+                    String responseStoreId = storeList.getStore_id();
+                    // Checked before store_id is overwritten, so unrecorded ticked rows still
+                    // count as the store of the previous search.
+                    boolean otherStoreTicked = hasOtherStore(collectCheckedStoreIds(), responseStoreId);
+
+                    Set<String> listedIds = new HashSet<>(goodsStoreIds.keySet());
                     List<GoodSearchListBean.ResultBean.GoodsListBean> goodlist =
                             body.getResult().getGoodsList();
                     for (GoodSearchListBean.ResultBean.GoodsListBean bean : goodlist) {
                         QuickOrderAdapterBean adapterBean =
                                 new QuickOrderAdapterBean(bean);
+                        String goodsId = adapterBean.getGoods_id();
+                        if (!TextUtils.isEmpty(goodsId)) {
+                            if (!listedIds.add(goodsId)) {
+                                // Already listed, either ticked earlier or repeated in this
+                                // response.
+                                continue;
+                            }
+                            goodsStoreIds.put(goodsId, responseStoreId);
+                        }
                         beans.add(adapterBean);
                     }
                     quickOrderAdapter.notifyDataSetChanged();
 
-                    //订单提交需要
-                    GoodSearchListBean.ResultBean.StoreListBean storeList = body.getResult().getStoreList();
-                    // Overwritten by each successful search, so submit uses the store from the
-                    // last response.
-                    store_id = storeList.getStore_id();
+                    // Overwritten by each successful search; submit falls back to it only for
+                    // ticked rows whose store was never recorded.
+                    store_id = responseStoreId;
+                    if (otherStoreTicked) {
+                        ToastUtil.show(SearchQuickOrderActivity.this, "已勾选的配件来自其他店铺，同一订单只能包含一个店铺的配件");
+                    }
                 }
             }
 
@@ -216,9 +250,15 @@
             public void onItemChecked(View view, int position) {
                 // Flips the flag in beans itself, then redraws and recomputes the total so the
                 // total follows the ticked flags.
-                beans.get(position).setChecked(!beans.get(position).isChecked());
+                QuickOrderAdapterBean bean = beans.get(position);
+                bean.setChecked(!bean.isChecked());
                 quickOrderAdapter.notifyDataSetChanged();
                 showTotalPrice();
+                // Mixing stores is allowed while choosing, so the user can switch stores, but
+                // submit refuses it; say so as soon as it happens.
+                if (bean.isChecked() && collectCheckedStoreIds().size() > 1) {
+                    showMixedStoreHint();
+                }
             }
         });
 
@@ -289,6 +329,77 @@
         // Cleared and refilled in place, since the adapter holds this same list object.
         beans.clear();
         beans.addAll(selected);
+
+        // goodsStoreIds follows beans: only the stores of the ticked rows are kept.
+        Map<String, String> keptStores = new HashMap<>();
+        for (QuickOrderAdapterBean bean : selected) {
+            String goodsId = bean.getGoods_id();
+            if (!TextUtils.isEmpty(goodsId) && goodsStoreIds.containsKey(goodsId)) {
+                keptStores.put(goodsId, goodsStoreIds.get(goodsId));
+            }
+        }
+        goodsStoreIds.clear();
+        goodsStoreIds.putAll(keptStores);
+    }
+
+    /**
+     * Stores of the ticked rows. A ticked row whose store was never recorded counts as store_id,
+     * the store of the latest search.
+     *
+     * @return 已选配件所属店铺
+     */
+    private Set<String> collectCheckedStoreIds() {
+        Set<String> stores = new HashSet<>();
+        for (QuickOrderAdapterBean bean : beans) {
+            if (!bean.isChecked()) {
+                continue;
+            }
+            String goodsId = bean.getGoods_id();
+            if (!TextUtils.isEmpty(goodsId) && goodsStoreIds.containsKey(goodsId)) {
+                stores.add(goodsStoreIds.get(goodsId));
+            } else {
+                stores.add(store_id);
+            }
+        }
+        return stores;
+    }
+
+    /**
+     * Whether any of the given stores differs from storeId; null ids compare equal to each other.
+     */
+    private boolean hasOtherStore(Set<String> stores, String storeId) {
+        for (String store : stores) {
+            if (!TextUtils.equals(store, storeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMixedStoreHint() {
+        ToastUtil.show(SearchQuickOrderActivity.this, "所选配件来自不同店铺，请只勾选同一店铺的配件");
+    }
+
+    /**
+     * Store to submit the ticked rows with. Returns null after showing a hint when nothing is
+     * ticked, when the ticked rows come from more than one store or when their store is unknown.
+     */
+    private String resolveSubmitStoreId() {
+        Set<String> stores = collectCheckedStoreIds();
+        if (stores.isEmpty()) {
+            ToastUtil.show(SearchQuickOrderActivity.this, "请先勾选要下单的配件");
+            return null;
+        }
+        if (stores.size() > 1) {
+            showMixedStoreHint();
+            return null;
+        }
+        String storeId = stores.iterator().next();
+        if (TextUtils.isEmpty(storeId)) {
+            ToastUtil.show(SearchQuickOrderActivity.this, "未获取到店铺信息，请重新搜索");
+            return null;
+        }
+        return storeId;
     }
 
     @OnClick({R.id.search_view, R.id.tv_submit})
@@ -299,9 +410,14 @@
                 break;
             case R.id.tv_submit:
                 // The ticked rows are turned into JSON at click time, so quantity changes made
-                // after the search are included.
+                // after the search are included. Nothing is submitted when the selection is
+                // empty, spans several stores or has no known store; a hint is shown instead.
+                String submitStoreId = resolveSubmitStoreId();
+                if (submitStoreId == null) {
+                    break;
+                }
                 String goodsInfo = getGoodsInfo();
-                Navigate.startAffirmOrderPreActivity(this, store_id, goodsInfo);
+                Navigate.startAffirmOrderPreActivity(this, submitStoreId, goodsInfo);
                 break;
         }
     }
